On flip devices, closing the phone during code entry closes the verification dialog, and opening it again does not bring the dialog back. The user is left with a cast that is paused and waiting for a code, but with nowhere to type it.

Opening the device should bring up an empty dialog so that the user can carry on. Time spent closed should not count against the limit for the remote's answer. If the device stays closed for 30 seconds or longer, the cast should be cancelled instead of waiting indefinitely.

The fold handling in this state only works in one direction. `onFoldStateChanged` asks `DeviceStateProxy` for the current state and, when it is 0, posts `dismissDialog` to the main handler. Any other value is logged and then ignored. `dismissDialog` calls `dismiss()` on the dialog and does nothing else, so the flow is not told that its input surface has gone.

That matters because of what `onEnter` sets up. The flow is paused while the user types, and the comment there says that `CancelState` resumes it. Closing the device does not reach `CancelState` by itself. The success branch of `onVerifyResponse` also calls `dismiss()` and then moves to `CompleteState`, so a plain dismissal is probably not reported as a user cancel. The result is a paused flow with no dialog.

Take a concrete case. The user enters a wrong code, so `onVerifyResponse(2)` calls `cancelDetect()` and resets the input. The user closes the phone, state 0 arrives and the dialog is dismissed. Ten seconds later the phone is opened and the state is, say, 1. Under the present lines nothing happens, and since the timeout was stopped by the wrong code, only an outside event such as device loss can end the attempt.

Cancelling as soon as the device closes would be the smallest way out of that dead end. However, it would throw away a cast because of a brief fold, and the user would have to start over. The state already listens for fold changes and already has a method that shows the dialog, so bringing the dialog back costs little more and is what the user expects. I therefore treat a fold as an interruption and keep cancellation for a device that stays closed.

Closing now goes through `closeDialogForFold`. It dismisses the dialog as before, then drops the reference, sets `awaitingUnfold`, records the time and starts a wait of 30,000 ms. Dropping the reference means that an answer arriving while the device is closed finds no dialog, and the `?.` calls in `onVerifyResponse` already cope with that. It also means that a second closed event returns at once and does not extend the wait.

For a non-zero state, `reopenDialogAfterUnfold` calls `showVerifyDialog`, the same method that the first display uses. I prefer this to calling `show()` on the old dialog object, because the display context may differ after the fold. The reopened dialog should start empty, and the task asks for exactly that. In the example above, 10,000 ms is below the limit, so the user gets an empty dialog and can type the next code.

The answer timeout needs separate care. `onProgress` sends the value and restarts a timeout that its comment gives as 8000 ms. If that timeout kept running while the device is closed, it would usually fire well before the 30 second wait, and the dialog would rarely come back. So closing the device calls `cancelDetect()`, and the wait becomes the limit for that period.

Stopping the timeout creates a new gap if a value has been sent and the remote never answers. I track this with `answerPending`, which `onProgress` sets just before sending and `onVerifyResponse` clears before it acts on the result. On reopening, the timeout starts again only when an answer is still pending. Suppose a value is sent, the device closes 2 seconds later and opens 10 seconds after that. Today the timeout expires about 6 seconds after closing, unless an answer comes first. With the new lines the dialog returns and a full timeout begins again.

If no answer is pending, I leave the timeout off until the next input. That matches the wrong-code branch, where the dialog stays open and the next `onProgress` starts the timeout. Starting it on every reopening would give the user only 8 seconds to find and type a code, which is a poor exchange for having closed the phone.

The delayed task alone is not a reliable measure of the wait. `Handler.postDelayed` counts uptime, which stops during deep sleep, and a closed phone is likely to sleep. So I also compare `SystemClock.elapsedRealtime()` with the moment of closing when the device opens. If it was closed for a minute but the task has not run, the difference is 60,000 ms, which is over the limit, and the flow is cancelled instead of showing a dialog for a stale attempt. Exactly 30,000 ms counts as too long as well.

Leaving the state has to end all of this. A fold task can already sit in the main queue when `onExit` runs, and unregistering the listener does not remove it. `inputActive` is true only between entry and exit, and every new path checks it before it touches the flow or the timeout. `closeDialogForFold` checks it after `dismiss()`, so if a dismissal did cancel the flow after all, no wait would be started. `onExit` also removes the delayed task.

The three flags can be touched from different threads, because the log lines print the thread name and the handler exists to move dialog work to the main looper. I mark them `@Volatile`. One overlap remains, in which the state is left while the dialog is being rebuilt on the main thread. For that I check `inputActive` once more after showing and call `dismissSafely()` if the state has ended.

Two points outside these lines still have to be checked. `cancelDetect()` and `scheduleDetect()` are now also called from the main looper, which is probably fine because the dialog callback probably runs there too. The other is that `DeviceStateProxy` must already report the new state when the listener fires. If it still returned 0 on opening, the dialog would stay away until the wait ran out, although today's closing logic relies on the same value. `NewState` creates the state with `VerifyInputState(flow)`, and that constructor stays as it is.

Tests should drive the fold callback with a fake state and a controllable main looper. Closing and then opening within the limit should show a second dialog and leave the flow in this state, while staying closed past the limit should reach `CancelState` once. With an answer pending, reopening should restart the timeout, and after result 2 it should not. A result of 0 while closed should complete the flow, and a later opening should show nothing. Finally, opening without a preceding close should not create a second dialog.

@@ -4,8 +4,9 @@
  * to the remote device and restarts the watchdog, and its completion cancels the flow. Verify
  * results decide the outcome: 0 completes, 2 clears the input and keeps the dialog open, and
  * anything else cancels. Device loss, cast cancel and timeout go through the base handlers to
- * CancelState and also close the dialog. On exit it removes any pending show task and the fold
- * listener.
+ * CancelState and also close the dialog. Closing a flip device hides the dialog and opening it
+ * shows a new one, unless the device stays closed for too long, which cancels the flow. On exit it
+ * removes any pending show task, the wait for the device to be opened and the fold listener.
  */
 package com.drariro.server.authorization
 
@@ -13,6 +14,7 @@
 import android.hardware.devicestate.DeviceStateManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.drariro.server.MediaCastManager
@@ -42,6 +44,7 @@
             Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName proceedVerify: $progress")
             // Each progress value is sent to the remote right away, and the 8000 ms timeout is
             // scheduled again, so the user has that window after each input.
+            answerPending = true
             flow.client.sendVerifyCodeData(flow.authDevice, progress)
             scheduleDetect()
         }
@@ -57,6 +60,42 @@
      * Kept as a field so that onExit can remove this same Runnable if it has not run yet.
      */
     private val showDialogTask = Runnable { showVerifyDialog() }
+
+    /**
+     * True between onEnter and onExit. A fold task may still be queued on the main looper when the
+     * state is left, so each of them checks this before it touches the flow or the timeout.
+     */
+    @Volatile
+    private var inputActive = false
+
+    /**
+     * True while an input value has been sent and the remote has not answered it yet.
+     */
+    @Volatile
+    private var answerPending = false
+
+    /**
+     * True while the dialog is hidden only because the device is closed.
+     */
+    @Volatile
+    private var awaitingUnfold = false
+
+    /**
+     * Elapsed realtime at which the fold hid the dialog; only used on the main thread.
+     */
+    private var foldedAt = 0L
+
+    /**
+     * Kept as a field so that opening the device or leaving the state can remove it.
+     */
+    private val unfoldTimeoutTask = Runnable { onUnfoldTimeout() }
+
+    companion object {
+        /**
+         * How long the flow waits for a closed device to be opened again before it is cancelled.
+         */
+        private const val UNFOLD_WAIT_MS = 30_000L
+    }
 
     private fun registerFoldListener() {
         val listener = DeviceStateManager.FoldStateListener(
@@ -68,24 +107,81 @@
 
     /**
      * The decision uses DeviceStateProxy's current state, not the listener's argument; only state
-     * 0 closes the dialog.
+     * 0 closes the dialog, and every other state brings back a dialog that was closed this way.
      */
     private fun onFoldStateChanged(foldingState: Boolean) {
         val currentState = DeviceStateProxy.getInstance().getCurrentState()
         Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName current flip state: $currentState")
-        // 翻折状态为 0 时关闭弹窗
+        // 翻折状态为 0 时关闭弹窗，其他状态时恢复弹窗
         if (currentState == 0) {
             handler.post {
-                dismissDialog()
-            }
-        }
-    }
-
-    private fun dismissDialog() {
+                closeDialogForFold()
+            }
+        } else {
+            handler.post {
+                reopenDialogAfterUnfold()
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and starts the wait for the device to be opened. A repeated closed event
+     * finds no dialog and does not extend the wait.
+     */
+    private fun closeDialogForFold() {
         // 关闭弹窗
-        if (verifyDialog != null) {
-            verifyDialog?.dismiss()
-        }
+        val dialog = verifyDialog ?: return
+        dialog.dismiss()
+        // Checked after dismiss, so a state that has already ended starts no wait.
+        if (!inputActive) {
+            return
+        }
+        // An answer that arrives from now on finds no dialog; a new one starts empty anyway.
+        verifyDialog = null
+        awaitingUnfold = true
+        foldedAt = SystemClock.elapsedRealtime()
+        // While the device is closed, the wait below replaces the answer timeout.
+        cancelDetect()
+        handler.postDelayed(unfoldTimeoutTask, UNFOLD_WAIT_MS)
+    }
+
+    /**
+     * Shows a new dialog if the fold closed the previous one and the wait is not over.
+     */
+    private fun reopenDialogAfterUnfold() {
+        if (!inputActive || !awaitingUnfold) {
+            return
+        }
+        handler.removeCallbacks(unfoldTimeoutTask)
+        // The handler's clock stops in deep sleep, so the real time is checked here as well.
+        if (SystemClock.elapsedRealtime() - foldedAt >= UNFOLD_WAIT_MS) {
+            onUnfoldTimeout()
+            return
+        }
+        awaitingUnfold = false
+        // 恢复弹窗
+        showVerifyDialog()
+        if (!inputActive) {
+            // The state was left on another thread while the dialog was being created.
+            verifyDialog?.dismissSafely()
+            return
+        }
+        // Without a pending answer, the next onProgress starts the timeout, as after a wrong code.
+        if (answerPending) {
+            scheduleDetect()
+        }
+    }
+
+    /**
+     * The device stayed closed for too long, so the flow is cancelled instead of staying paused.
+     */
+    private fun onUnfoldTimeout() {
+        if (!inputActive || !awaitingUnfold) {
+            return
+        }
+        awaitingUnfold = false
+        Log.i("ML::Authorization", "[${Thread.currentThread().name}] $stateName device stayed closed, cancel")
+        flow.updateState { CancelState(flow) }
     }
 
     private fun showVerifyDialog() {
@@ -168,7 +264,11 @@
         if (DrariRoReflect.isFlipDevice()) {
             registerFoldListener()
         }
-        // The flow stays paused while the user types; CancelState resumes it when entered.
+        // Set before the show task is posted, so it holds whenever a fold event finds a dialog.
+        inputActive = true
+
+        // The flow stays paused while the user types and while a closed device hides the dialog;
+        // CancelState resumes it when entered.
         flow.pause()
 
         // Posting defers creating the dialog to the main looper, after onEnter returns.
@@ -177,6 +277,10 @@
 
     override fun onExit() {
         super.onExit()
+        // Fold tasks that are already queued see this and leave the flow alone.
+        inputActive = false
+        awaitingUnfold = false
+        handler.removeCallbacks(unfoldTimeoutTask)
         // If the state is left before the posted task runs, the dialog is never shown.
         handler.removeCallbacks(showDialogTask)
         if (DrariRoReflect.isFlipDevice()) {
@@ -196,6 +300,8 @@
             0 -> "认证成功"
             else -> "verifyResult undefined"
         })
+        // The remote has answered, so reopening the dialog must not restart the timeout.
+        answerPending = false
         when (result) {
             0 -> {
                 verifyDialog?.dismiss()
@@ -204,7 +310,8 @@
 
             2 -> {
                 // A wrong code stops the timeout and clears the input but keeps the dialog open;
-                // the next onProgress starts the timeout again.
+                // the next onProgress starts the timeout again. On a closed device there is no
+                // dialog to clear, and the one shown after opening starts empty.
                 cancelDetect()
                 verifyDialog?.resetInput()
             }
